The scan parser tests only check one comfortable example per rule, so several boundaries that BLE discovery depends on are never checked. Nothing checks what happens exactly at the one-million wrap for MAC ids, that the first three octets are ignored, or the ends of the signed TX power range. Nothing checks that valid-looking bytes after a zero length byte are dropped, or that the complete name wins when it comes first. Leading zeros in name ids, lower-case suffixes and a truncated suffix for logging state are also unchecked. These edge cases need coverage.

The test class pins down the scan parser through the single instance that `GetInstance` returns, and its comments already state the rules. An advertising record is a run of length-prefixed elements ended by a zero length byte. The complete name (0x09) is preferred over the shortened one (0x08). The TX power byte is read as signed and falls back to -1. A MAC id is the last three octets modulo one million, and the digits around the dash in a name form the id. The assertions, though, sit well inside each rule and never touch the points where an implementation would most likely go wrong.

Take the record test. The only multi-name record lists the shortened name first and the complete name second. A parser that simply lets the last name element win would pass it just as well as one that really prefers 0x09. I want a record that has the complete name first and the shortened name after it, so that "Abc" only comes out if there is real preference. The record {4, 0x09, 'A','b','c', 3, 0x08, 'A','b', 0, 0} should give two elements and the name "Abc". Under last-wins it would give "Ab".

The zero-terminator rule is stated in a comment, but in the existing record the bytes after the first zero are only more zeros. So nothing shows that parsing actually stops rather than skipping a zero-length element and carrying on. A record such as {2, 0x0a, 0x04, 0, 3, 0x09, 'A','b', 0, 0} puts a well-formed name element after the terminator. Under the stated rule it must yield exactly one element, the TX power element, whose value reads as 4. I keep the TX power checks and the terminator check together in a new test method, because both are about how elements are read, not about names.

For the signed reading, 0xC5 giving -59 shows that the sign is applied, but not that the full range comes through. The ends are the interesting values. 0x80 must give -128 and 0x7F must give 127. An unsigned read or an off-by-one mask would give 128 or 255 for the first of these. I do not check a record whose TX power byte is 0xFF, because -1 there cannot be told apart from the missing-element fallback. That would pin down nothing.

The MAC rule is "last three octets, then modulo one million". The existing FF:FF:FF case shows the wrap happens, but the exact boundary matters more. 0F:42:3F is 999999 and must stay 999999. 0F:42:40 is 1000000 and must give 0, not 1000000 or 1. That also tells a remainder apart from a subtraction or a clamp. Separately, every current MAC starts with 00:11:22, so nothing shows that the leading octets are ignored. AA:BB:CC:01:E2:40 must give the same 123456 as 00:11:22:01:E2:40.

On the name side, "Temp 123-456>5A" gives 123456. A name like "Temp 000-042>5A" makes sure that leading zeros on either side of the dash are kept as positions and do not shift the value. Whether the parser joins the digit strings and parses them, or combines the two halves numerically, the result should be 42. `GetCaldavoName` is only checked with an upper-case suffix. Since "a1" is a valid suffix for the interface id, "Cart 123-456>a1" should come back as "Cart 123-456" as well.

For the flags, `GetHasLoggedData` is already checked against a suffix cut short after the first character ("Temp 123-456>5"), and it returns false. `GetIsLogging` has no such case. The logging state is read from the same suffix, so the truncated name should report not logging rather than throw. I add that assertion next to the existing truncated one so the two read as a pair.

Everything here only adds assertions and one test method. No existing check is dropped or loosened, and only parser methods the file already calls are used: `ParseScanRecords`, `ParseListForName`, `ParseListForTxPower`, `ExtractUniqueIDFromMacAddr`, `ExtractUniqueIDFromDevName`, `GetCaldavoName` and `GetIsLogging`. The new method declares its list as `ArrayList<CaldavoBLEScanParser.SRElement>`, the same type the first test uses, and `ArrayList` is already imported. I leave the interface id and sub-type mappings alone. The file gives only four ids and three sub-type results, which is too little to predict more values without guessing at the encoding.

The comments follow the file's style: short sentences above each group that give the arithmetic, such as 0F:42:40 = 1000000, so the expected numbers can be checked by reading. If the complete-name-first case or the terminator case fails once these run, that is a real gap in the parser against its own stated rules. It should not be fixed by weakening the tests.

@@ -33,6 +33,12 @@
         assertEquals("Ab", parser.ParseListForName(elements));
         // With no 0x0a element the TX power falls back to -1.
         assertEquals(-1, parser.ParseListForTxPower(elements));
+
+        // The complete name wins wherever it stands, so listing it before the shortened name must
+        // still give "Abc" rather than whichever name came last.
+        elements = parser.ParseScanRecords(new byte[] {4, 0x09, 'A', 'b', 'c', 3, 0x08, 'A', 'b', 0, 0});
+        assertEquals(2, elements.size());
+        assertEquals("Abc", parser.ParseListForName(elements));
     }
 
     @Test
@@ -43,6 +49,11 @@
         assertEquals(123456, parser.ExtractUniqueIDFromMacAddr("00:11:22:01:E2:40"));
         assertEquals(123456, parser.ExtractUniqueIDFromMacAddr("00:11:22:01:e2:40"));
         assertEquals(0xFFFFFF % 1000000, parser.ExtractUniqueIDFromMacAddr("00:11:22:FF:FF:FF"));
+        // The wrap is a plain remainder: 0F:42:3F = 999999 stays, 0F:42:40 = 1000000 gives 0.
+        assertEquals(999999, parser.ExtractUniqueIDFromMacAddr("00:11:22:0F:42:3F"));
+        assertEquals(0, parser.ExtractUniqueIDFromMacAddr("00:11:22:0F:42:40"));
+        // The first three octets do not count.
+        assertEquals(123456, parser.ExtractUniqueIDFromMacAddr("AA:BB:CC:01:E2:40"));
         // Only the digits around the dash count; a non-digit among them, or no such pattern at
         // all, gives -1.
         assertEquals(123456, parser.ExtractUniqueIDFromDevName("Temp 123-456>5A"));
@@ -50,6 +61,10 @@
         assertEquals(-1, parser.ExtractUniqueIDFromDevName("OHBT_Scale"));
         assertFalse(parser.IsCaldavoName("Temp 123-456"));
         assertEquals("Temp 123-456", parser.GetCaldavoName("Temp 123-456>5A"));
+        // Leading zeros keep their places on both sides of the dash: 000-042 is 42.
+        assertEquals(42, parser.ExtractUniqueIDFromDevName("Temp 000-042>5A"));
+        // A lower-case suffix is stripped just like an upper-case one.
+        assertEquals("Cart 123-456", parser.GetCaldavoName("Cart 123-456>a1"));
     }
 
     @Test
@@ -64,6 +79,8 @@
         assertTrue(parser.GetHasLoggedData("Temp 123-456>5J"));
         assertFalse(parser.GetHasLoggedData("Temp 123-456>5B"));
         assertFalse(parser.GetHasLoggedData("Temp 123-456>5"));
+        // A suffix cut short after the interface character reports no logging either.
+        assertFalse(parser.GetIsLogging("Temp 123-456>5"));
         assertTrue(parser.GetIsLogging("Temp 123-456>5B"));
         assertFalse(parser.GetIsLogging("Temp 123-456>5C"));
 
@@ -71,4 +88,20 @@
         assertEquals(2, parser.GetIfaceSubType("Cart 123-456>5E"));
         assertEquals(0, parser.GetIfaceSubType("Temp 123-456>6A"));
     }
+
+    @Test
+    public void parsingStopsAtZeroLengthAndTxPowerIsSigned() {
+        // Elements after the first zero length byte are ignored, even when they look valid, so
+        // only the TX power element remains and the name element after the zero is dropped.
+        ArrayList<CaldavoBLEScanParser.SRElement> elements =
+                parser.ParseScanRecords(new byte[] {2, 0x0a, 0x04, 0, 3, 0x09, 'A', 'b', 0, 0});
+        assertEquals(1, elements.size());
+        assertEquals(4, parser.ParseListForTxPower(elements));
+
+        // 0x80 and 0x7F are the ends of the signed byte range: -128 and 127.
+        elements = parser.ParseScanRecords(new byte[] {2, 0x0a, (byte) 0x80, 0, 0});
+        assertEquals(-128, parser.ParseListForTxPower(elements));
+        elements = parser.ParseScanRecords(new byte[] {2, 0x0a, 0x7F, 0, 0});
+        assertEquals(127, parser.ParseListForTxPower(elements));
+    }
 }
